When changing the avatar fails, the only thing left is a toast. The chosen picture is forgotten, so the user has to pick and crop it again, and the file is uploaded again even if the upload had worked and only saving the profile failed. On a weak connection that is tedious and wasteful.

Let a screen offer to send the last failed avatar again. It should be able to observe whether there is something to resend. A resend should not repeat an upload that already succeeded, and only the picture picked last should ever be offered. Picking a picture, the toast and the submit status events stay as they are.

The avatar change is two requests in a row. `updateAvatar` calls `uploadFile(filePath)`, and inside `flatMap` it writes the returned url into `req` and calls `updateInfo(req)`. Either step can fail, and both failures end in the same place: the error lambda given to `subscribeBodyResp`, which does nothing but `ToastUtils.showLong(it.msg)`.

The picture's path exists only as the parameter of that call. Once the chain has ended, the view model knows nothing about which file was being sent or how far it got. The profile screen calls this with the `cutPath` of the first selected media item, so getting the path back means going through selection and cropping again.

Take a concrete run with `updateAvatar("/cache/crop_1.jpg")`, where the upload returns the url `a/1.png` and `updateInfo` then fails. Under the present lines the user sees the message and that is all. Another call with the same path starts at `uploadFile` again, so the same bytes travel twice although the server already holds the file and only the small second request is outstanding.

What I want is for the view model to remember one avatar save: its local path and, once the upload has finished, the url that came back. A small private class, `AvatarSave`, holds the two, and the field `avatarSave` points at the most recent one. In the run above it ends up holding `/cache/crop_1.jpg` and `a/1.png`, so a resend goes straight to `updateInfo`. If the upload itself had failed, `uploadedUrl` would still be null and the resend would start with the file.

The simplest alternative is Rx's own `retry` operator on the chain. I decide against it because it resubscribes from the top, upload included, and does so without asking the user, whose connection may still be down. It would also delay the toast that people get today. Whether to try again is a decision for the person holding the phone.

Another alternative is to leave it to the screen: keep the path in the fragment and call `updateAvatar` again. That saves the cropping step but not the upload, because the fragment never learns the url. It also loses the path when the fragment is recreated, whereas the view model normally outlives that. The knowledge of which step failed is here, so the memory belongs here too.

For the screen I expose `canRetryAvatar`, a `MutableLiveData<Boolean>` that starts as false, built lazily in the same form as `isUpdateInviter` just above it. A layout can tie a button to it, and the button calls `retryAvatar()`. The method does nothing unless the flag is true, so a stray call before any failure, during a running save or after a successful one sends no request.

The signature `updateAvatar(filePath: String)` stays, and it now wraps the path in a fresh `AvatarSave` and hands it to a private `sendAvatar`. A fresh object matters even when the same path comes in twice: cropping may write to the same location again, so an explicit pick always uploads. Only `retryAvatar` reuses a known url.

Inside `sendAvatar` the two starting points have to flow into one tail, so that the status events, the delay and the success handling are written once. Since `flatMap` already yields what `updateInfo` yields, both branches of the `if` should have the same type, and the existing `doOnSubscribe` and everything after it can simply continue from the result. A resend therefore posts "UiStatusSubmit" and "UiStatusDimiss" just as a first attempt does.

The order inside `flatMap` needs care. I read `it.url!!` first, put it into `req`, and only then record it in `save.uploadedUrl`. A null url still throws there and ends the chain before `updateInfo`, and nothing is recorded, so the next attempt uploads again, which is the only sensible course. I also avoid touching `req` before the upload. It is lazy, and building it can throw when the user's nickname or avatar is missing. Today that surfaces through the chain's error path, and reading it eagerly would throw it straight at the caller. On the shortcut branch the url is known, which means `req` has already been built.

Overlapping saves are the other edge case. Suppose picture A is still on its way when picture B is picked, and A fails afterwards. Offering A again would let a stale choice overwrite the newer one. The error lambda compares `avatarSave === save` and raises the flag only for the latest object, while the toast appears in both cases as it does now. Starting any save sets the flag to false, so an offer for A also disappears as soon as B is picked.

On threads, the flag is cleared with a plain assignment because `updateAvatar` and `retryAvatar` are called from the screen. In the error lambda I use `postValue`. The success lambda assigns `user.value` directly, so the callbacks probably arrive on the main thread, but a failure should not depend on that to be reported. `uploadedUrl` is written in the `flatMap` step and read again only when a later attempt begins, well after that step has finished.

One thing I leave alone is that nickname and avatar saves share `req`, as the header comment says. After a failure in the second step, the uploaded url stays in `req`, and a nickname save from the same view model would carry it, exactly as happens today. A later resend then sends the same url again, which should be harmless. The header gets a sentence about the kept avatar save, since it describes what this class does with avatars. If the cropped file has meanwhile been cleaned from the cache, a resend that still needs the upload fails the usual way and the offer comes back.

A test should use a fake upload and a fake `ProfileApi` that count calls. With `updateInfo` failing once, `canRetryAvatar` becomes true, and `retryAvatar()` leads to one upload and two `updateInfo` calls in total, with the flag false afterwards. With the upload failing once, the resend gives two uploads and one `updateInfo`. I would also pin that `retryAvatar()` sends nothing on a fresh view model, that picking again after a failure uploads the new file, and that a late failure of an older picture leaves the flag false. The screen still has to show the offer, and that is separate work.

@@ -4,7 +4,9 @@
  * upload a file first. Each request posts "UiStatusSubmit" on subscribe and "UiStatusDimiss" when
  * it ends, and shows the server message as a toast on error. On success the new value is copied
  * into user and saved with sp.putUser. Nickname and avatar saves share req, so each update also
- * resends the other field's latest value.
+ * resends the other field's latest value. The last avatar save is remembered, so if it fails it can
+ * be sent again without picking the picture a second time, and without a second upload when only
+ * updateInfo had failed.
  */
 package com.galdano.enshop.mvvm.mine.vm
 
@@ -56,12 +58,29 @@
      */
     val req: BodyReq<UpdateInfoReq> by lazy { BodyReq(UpdateInfoReq(user.value!!.nickName!!, user.value!!.avatarUrl!!)) }
 
+    /**
+     * One picked picture on its way to becoming the avatar.
+     */
+    private class AvatarSave(val filePath: String) {
+        // Set once the file has been uploaded, so that a retry can skip the upload.
+        var uploadedUrl: String? = null
+    }
+
+    // The save started last. An older one that is still running is no longer offered for a retry.
+    private var avatarSave: AvatarSave? = null
+
     val etMaxLength: MutableLiveData<Int> by lazy { MutableLiveData<Int>().apply { value = 16 } }
     val etValue: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val etHint: MutableLiveData<String> by lazy { MutableLiveData<String>().apply { value = application.resources.getString(R.string.nickname_hint) } }
     val tip1: MutableLiveData<String> by lazy { MutableLiveData<String>().apply { value = application.resources.getString(R.string.nickname_tip1) } }
     val tip2: MutableLiveData<String> by lazy { MutableLiveData<String>().apply { value = application.resources.getString(R.string.nickname_tip2) } }
     val isUpdateInviter: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
+
+    /**
+     * True while the avatar picked last has failed to save and retryAvatar can send it again. It
+     * goes back to false as soon as any avatar save starts.
+     */
+    val canRetryAvatar: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
 
     override fun create() {
         super.create()
@@ -122,13 +141,44 @@
 
 
     fun updateAvatar(filePath: String) {
-        uploadFile(filePath)
-                .flatMap {
-                    // A null url throws inside flatMap and ends the chain with an error before
-                    // updateInfo is called.
-                    req.request?.apply { avatarUrl = it.url!! }
-                    service<ProfileApi>().updateInfo(req)
-                }
+        // Always a new save, even for a path seen before: the file behind it may have changed.
+        sendAvatar(AvatarSave(filePath))
+    }
+
+    /**
+     * Sends the avatar that failed last once more. Does nothing unless canRetryAvatar is true.
+     */
+    fun retryAvatar() {
+        val save = avatarSave
+        if (save == null || canRetryAvatar.value != true) {
+            return
+        }
+        sendAvatar(save)
+    }
+
+    private fun sendAvatar(save: AvatarSave) {
+        avatarSave = save
+        canRetryAvatar.value = false
+
+        val uploadedUrl = save.uploadedUrl
+        val saving = if (uploadedUrl == null) {
+            uploadFile(save.filePath)
+                    .flatMap {
+                        // A null url throws inside flatMap and ends the chain with an error before
+                        // updateInfo is called. Nothing is remembered then, so a retry uploads the
+                        // file again.
+                        val url = it.url!!
+                        req.request?.apply { avatarUrl = url }
+                        save.uploadedUrl = url
+                        service<ProfileApi>().updateInfo(req)
+                    }
+        } else {
+            // The file is already on the server, only updateInfo is left to do.
+            req.request?.apply { avatarUrl = uploadedUrl }
+            service<ProfileApi>().updateInfo(req)
+        }
+
+        saving
                 .doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }
                 .doFinally { postUiStatusEvent("UiStatusDimiss") }
                 .map {
@@ -140,7 +190,13 @@
                     it
                 }
                 .delay(500, TimeUnit.MILLISECONDS)
-                .subscribeBodyResp(lifecycleOwner, { ToastUtils.showLong(it.msg) }, onNext = {
+                .subscribeBodyResp(lifecycleOwner, {
+                    // A picture that has been replaced by a newer pick is not offered again.
+                    if (avatarSave === save) {
+                        canRetryAvatar.postValue(true)
+                    }
+                    ToastUtils.showLong(it.msg)
+                }, onNext = {
                     chatutils.updateUserInfo(avatar = req.request?.avatarUrl)
                     user.value = user.value.also { it?.avatarUrl = req.request?.avatarUrl }
                 })
